The to-do completion check covers only one time of day, 09:30 in the morning. Nothing verifies what the screen shows, or what is sent to the server, when a to-do is completed in the afternoon, at noon or just after midnight. Those are the hours where a 12-hour clock is easiest to get wrong, and a wrong reading time would be stored against the patient unnoticed. We want those times covered as thoroughly as the morning one, and we want each completion judged by the request it sends itself, with a duplicate submission counting as a failure.

The present completion test sets the picker to hour 9 and minute 30, expects the screen to show "09:30 AM", presses Done and compares the whole form body, including `readingTime=09%3A30+AM`. That is a strong check of a single value. The trouble is which value it is: 9 is the same number on a 24-hour and a 12-hour clock, so the conversion from one to the other is hardly exercised at all.

Consider a screen that simply pads the picker's hour and appends a fixed "AM". For 9 and 30 it gives "09:30 AM" and the test passes. For 15 and 5 it would give "15:05 AM", which nothing here would notice. A screen that subtracts 12 only for hours above 12 but forgets hour 0 also passes today, while showing "00:05 AM" just after midnight. I have no evidence that the screen does either of these; the point is that the present lines cannot tell.

The values worth pinning are therefore the afternoon, noon and the hour after midnight. With 15 and 5 the screen should show "03:05 PM" and the body should carry `readingTime=03%3A05+PM`. That covers the subtraction, the leading zero on the hour and the leading zero on the minute. With 12 and 0 I expect "12:00 PM", where the hour must not be reduced to zero. With 0 and 5 I expect "12:05 AM", where it must not stay at zero. For midnight I prefer 0:05 to exactly 0:00, because a picker that already stands at 0:00 might not report a change, and the test would then depend on the clock at start-up.

All four times should go through the same journey, from tapping the row to My Day reopening, so I turn the existing test body into a helper, `assertCompletes`, that takes the hour, the minute and the expected 12-hour text. The morning test keeps its name and calls it with 9, 30 and "09:30 AM", so it still makes every check it makes now. A lighter alternative is to move the picker several times on one open screen and look only at the displayed text. That is cheaper, but it leaves the request unverified for all but the last time, and the request is what matters to the server. The price of the full journey is three more launches of My Day and the detail screen, which I accept.

The expected reading time in the body can be derived from the displayed text by replacing the colon with `%3A` and the space with a plus sign. For "09:30 AM" this yields exactly the literal that stands there now. I do it with two plain replacements, in the same manner as the slashes of the date just above, because one parameter then states both expectations and they cannot drift apart. The existing comment on form encoding already explains both substitutions and remains true.

Running several completions in one class exposes a second weakness. The class comment says that `StubBackend` keeps its state in static fields, yet the test takes the recorded request with `get(0)`. With a single completing test that is harmless. With four, index 0 may be the request of whichever test ran first, unless the stub is cleared when My Day is opened, which it may well be but which I would rather not rely on. The afternoon test could then be compared with the morning's body, depending on the order of execution.

So I count the requests for that path immediately before Done is pressed, and afterwards read the one at that position. If the stub is cleared for each test the count is 0 and the index is the same as today; if two requests are left over, the count is 2 and the new request sits at index 2. Both cases work without touching the stub.

The same count allows a sharper check: after Done there must be exactly one more request than before. At present a screen that submitted the completion twice would still pass, since only the first request is read. The count is taken after the restart of My Day has been waited for, at the same point where the request is read today, so it needs no additional waiting.

The comments need to follow. The opening description speaks of one completing test and "the other test", which stops being true once there are four completions, and the class comment should say why each completion looks only at its own request. The explanation of 9 and 30 moves to the morning test, and the midnight test gets a remark on why hour 0 must read as 12.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the to-do detail screen (WPTodoDetailActivity) reached from My Day. One
- * test taps the OTHERS task from the shared MyDayTest.TASKS, sets a completion time and presses
- * Done. It then checks the form-encoded POST that StubBackend recorded, and that My Day is
- * restarted on the OTHERS panel. The other test builds the detail screen straight from an intent
- * with no notes.
+ * Robolectric tests of the to-do detail screen (WPTodoDetailActivity) reached from My Day. Four
+ * tests tap the OTHERS task from the shared MyDayTest.TASKS, set a completion time (morning,
+ * afternoon, noon or just after midnight) and press Done. They then check the form-encoded POST
+ * that StubBackend recorded, and that My Day is restarted on the OTHERS panel. The last test
+ * builds the detail screen straight from an intent with no notes.
  */
 package com.bellevio.modules.tasks;
 
@@ -27,13 +27,39 @@
 
 /**
  * StubBackend keeps state in static fields, so these tests read the requests recorded in this
- * class's JVM.
+ * class's JVM. Each completion is checked against the request recorded after its own press of
+ * Done, never against one that an earlier test may have left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
 
     @Test
     public void completingAToDoPostsItAndMyDayReopensOnTheToDos() {
+        // The picker's 9 and 30 are shown in 12-hour form as "09:30 AM".
+        assertCompletes(9, 30, "09:30 AM");
+    }
+
+    @Test
+    public void anAfternoonTimeIsPostedAsPm() {
+        assertCompletes(15, 5, "03:05 PM");
+    }
+
+    @Test
+    public void noonIsPostedAsTwelvePm() {
+        assertCompletes(12, 0, "12:00 PM");
+    }
+
+    @Test
+    public void justAfterMidnightIsPostedAsTwelveAm() {
+        // A 12-hour clock has no hour 0, so the picker's 0 must read as 12.
+        assertCompletes(0, 5, "12:05 AM");
+    }
+
+    /**
+     * Completes the OTHERS task at the given 24-hour time and checks the whole way back to My Day.
+     * The 12-hour text in shown is expected on the screen and, form-encoded, in the POST.
+     */
+    private static void assertCompletes(int hour, int minute, String shown) {
         Activity a = myDay(MyDayTest.TASKS, "[]");
         // Waiting for the first panel ensures the task list has loaded before a row is tapped.
         assertShows(a, "Breakfast");
@@ -41,22 +67,24 @@
         Activity t = follow(WPTodoDetailActivity_.class);
         assertShows(t, "Call pharmacy", "Ask for refill");
         TimePicker picker = (TimePicker) t.findViewById(R.id.timePicker);
-        picker.setCurrentHour(9);
-        picker.setCurrentMinute(30);
-        // The picker's 9 and 30 are shown in 12-hour form as "09:30 AM".
-        assertShows(t, "09:30 AM");
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        assertShows(t, shown);
+        // Other tests may have left requests in the stub, so only the one that Done adds is read.
+        int before = posts("/resources/cases/taskResponse").size();
         t.findViewById(R.id.btnDone).performClick();
 
         Intent back = TestSupport.waitForStarted();
         assertEquals(WPTaskActivity_.class.getName(), back.getComponent().getClassName());
         // My Day is restarted on the panel whose key matches the to-do's type.
         assertEquals("OTHERS", back.getStringExtra("defaultPanelKey"));
-        StubBackend.Request post = posts("/resources/cases/taskResponse").get(0);
+        assertEquals(before + 1, posts("/resources/cases/taskResponse").size());
+        StubBackend.Request post = posts("/resources/cases/taskResponse").get(before);
         assertEquals(StubBackend.tokenFor("ann@example.com"), post.header("auth-token"));
         // Form encoding turns today's slashes into %2F, the colon into %3A and the space into +.
         // The id 15 and the name come from the tapped task.
         assertEquals("patientId=7&taskId=15&name=Call+pharmacy&responseTargetDate=" + today().replace("/", "%2F")
-                + "&readingTime=09%3A30+AM&status=Completed", post.body);
+                + "&readingTime=" + shown.replace(":", "%3A").replace(" ", "+") + "&status=Completed", post.body);
 
         Activity again = TestSupport.open(back);
         assertShows(again, "Call pharmacy");
